The maintenance screen only offers switches for a fixed set of features chosen by node type and class. If a node's maintenance info already suppresses something outside that set, the screen shows no trace of it and the user cannot turn it off. Every suppressed feature should have its own switch, placed after the usual ones, both when the screen opens and when different maintenance info is supplied. A switch should stay once it has appeared, even when turned off. Features with no text in the app should show a readable name instead of the raw key.

The list behind this screen is built once, in the constructor. After the two time labels and the header label it adds NOTIFICATIONS, and then an AGENT node gets more keys depending on its class: ALERTS and TASKS for MAC, or ALERTS, PATCHING, AVSCANS and TASKS for a class starting with WINDOWS_. Nothing in that choice looks at the maintenance info itself, although the object is handed to the same constructor.

That leaves a gap between the data and the screen. The disabled options are a list of string keys, and a switch is drawn as on when its key is in that list. A key with no row is never asked about. It can be there because another client set it, because the node class has no branch here, or because the set of features has grown; whichever it is, the user is not told.

The gap also survives editing. When a switch changes, the handler starts from a copy of the current disabled options, so a key without a row is carried along with the visible ones. Keeping it is right, since dropping a setting silently would be worse. But it means the user can go through every switch on the screen and still leave something suppressed without knowing it.

Take a MAC agent whose disabled options are NOTIFICATIONS, ALERTS and PATCHING. Today the items are three labels, NOTIFICATIONS, ALERTS and TASKS, six rows in all. NOTIFICATIONS and ALERTS show as on, TASKS as off, and PATCHING appears nowhere. With the new behaviour PATCHING follows as a seventh row at position 6, switched on, and the six rows before it keep their positions.

I considered extending the type and class branches with more keys. That would only move the limit: the next unknown key would be invisible again, and it would offer switches on nodes where the feature may not apply. Reading the keys from the disabled options adds a row only where there is something to show, so a node with nothing unusual keeps the list it has now.

The extra rows belong at the end. The time rows and the header are recognised by fixed positions, and the click handling in MaintenanceMainFragment probably relies on those too. Appending leaves every existing position alone, and the extras come out in the order the maintenance info lists them. The mapping between a switch index and its item is a plain offset of 3, so it covers appended rows without a special case. I give that offset a name, since the search for existing rows now needs it as well.

The check for an existing row has to look only at the switch rows. The first three entries are localized display labels, not keys, and comparing an option against them could in principle hide a key that happens to equal a translated label. Searching from position 3 onwards avoids mixing the two. It also takes care of duplicates: a key listed twice gets one row, because the second time round the first has already been added.

MaintenanceMainFragment also calls setEditedMaintenanceInfo on an adapter it has already built, so handling the constructor alone would miss options that arrive with a later object. The setter therefore runs the same step. If that makes the list longer, the adapter has to announce it, because an Android list view throws when it finds a changed item count it was not notified about. I notify only when a row was really added, so a call that brings nothing new behaves as it does now.

The setter only adds rows and never removes them. Suppose the user switches PATCHING off in the example above and the fragment then hands the same object back, perhaps after a change of time. A list rebuilt from scratch would lose the PATCHING row at that moment, and the user could not undo the choice. Keeping the row costs little: with a different object that does not disable the key, it simply shows as off.

The constructor currently stores the maintenance info without reading it, so an object that is null, or whose disabled options are still null, gets through construction. I do not want to make that stricter by accident, because the fragment may fill in the options later. The new step adds nothing in those cases. Drawing a switch row still needs a non-null list, as the comment there already says, and that requirement does not change.

Null and blank entries in the disabled options are skipped too. A blank key would produce a switch with no visible name, which helps nobody, and a null would fail as soon as the label code lowercases it. Skipping them affects only whether they get a row; the stored list is not cleaned up or rewritten by this step, so whatever the maintenance info contains stays as it is until the user changes a switch.

The label needs attention because unknown keys become more likely. Today the row looks for a string resource named mm_ plus the lowercased key and otherwise shows the raw key, so DISK_CLEANUP without a resource would read DISK_CLEANUP. I keep the lookup first, so any text the app already has still wins. Only the fallback changes: underscores become spaces and only the first letter stays upper case, giving Disk cleanup. A key of nothing but underscores falls back to itself.

That fallback applies to every switch row, so one of the fixed keys that lacks a resource would also change, for instance AVSCANS to Avscans. I accept this, because two styles of fallback in one list would look odd, and a proper string can be added at any time. The lowercasing and uppercasing both use the root locale, as the lookup does now, which keeps a Turkish device from turning an I into a different letter.

A test should pin down the item order for a MAC agent with and without PATCHING disabled, and for a node that is not an AGENT with ALERTS disabled, which should give five items instead of four. It should also check that the setter adds a row and notifies once, that a repeated call with the same options does not notify, and that switching an appended row off removes the right key while the row stays. Null disabled options at construction and a key containing an underscore complete the set.

@@ -1,9 +1,10 @@
 /*
  * Backs the maintenance list with rows built from a list of labels: Start and End time rows, a
  * features-to-suppress header, then one switch row per suppressible feature, whose keys depend on
- * node type and class. Rows read the NodeMaintenanceInfo held in editedMaintenanceInfo. Switch
- * changes write back into that same object's disabled options, so the owner sees every edit
- * without a callback.
+ * node type and class. Options that the maintenance info already disables but that are not among
+ * those keys get switch rows of their own at the end. Rows read the NodeMaintenanceInfo held in
+ * editedMaintenanceInfo. Switch changes write back into that same object's disabled options, so
+ * the owner sees every edit without a callback.
  */
 package com.obsaro.mobile.dashboard.activities.dashboard.organizations.organization.devices.device.maintenance;
 
@@ -28,12 +29,18 @@
 
 public class MaintenanceMainAdapter extends BaseAdapter implements SettingsRowNotification.IRowSettingsSwitchChangeListener {
 
+    /**
+     * Position of the first switch row. The rows before it are the two time rows and the header.
+     */
+    private static final int FIRST_OPTION_POSITION = 3;
+
     private Context context;
     private LayoutInflater inflater;
     /**
      * Positions 0 to 2 hold localized labels; from position 3 on they hold option keys such as
      * NOTIFICATIONS, which are matched against the disabled options and resolved to display
-     * strings in getView.
+     * strings in getOptionLabel. The keys chosen by node type and class come first, followed by
+     * the ones that only the maintenance info knows about.
      */
     private List<String> items;
     private NodeMaintenanceInfo editedMaintenanceInfo;
@@ -48,9 +55,10 @@
         items.add(context.getString(R.string.end));
         items.add(context.getString(R.string.features_to_suppress));
         items.add("NOTIFICATIONS");
-        // Only AGENT nodes get feature switches: a MAC class gives 6 rows, a class starting with
-        // WINDOWS_ gives 8, and anything else keeps the 4 fixed rows. nodeType must be non-null,
-        // and nodeClass too when the type is AGENT.
+        // Only AGENT nodes get feature switches by default: a MAC class gives 6 rows, a class
+        // starting with WINDOWS_ gives 8, and anything else keeps the 4 fixed rows. Options that
+        // are already disabled can add more rows below. nodeType must be non-null, and nodeClass
+        // too when the type is AGENT.
         if (nodeType.equals("AGENT") ) {
             if (nodeClass.equals("MAC")) {
                 items.addAll(Arrays.asList(new String[] { "ALERTS", "TASKS" }));
@@ -59,10 +67,67 @@
                 items.addAll(Arrays.asList(new String[] { "ALERTS", "PATCHING", "AVSCANS","TASKS" }));
             }
         }
-    }
-
+        addMissingOptionRows();
+    }
+
+    /**
+     * Swaps in another maintenance info. Options it disables that have no switch row yet get one
+     * at the end. Rows that are already there stay, so that a feature which was just switched off
+     * can be switched on again.
+     */
     public void setEditedMaintenanceInfo(NodeMaintenanceInfo maintenanceInfo) {
         editedMaintenanceInfo = maintenanceInfo;
+        // The list view has to be told when the number of rows changes.
+        if (addMissingOptionRows()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Appends a switch row for every disabled option that has none, in the order in which the
+     * maintenance info lists them. Null and blank options are skipped.
+     *
+     * @return true when at least one row was added
+     */
+    private boolean addMissingOptionRows() {
+        if (editedMaintenanceInfo == null || editedMaintenanceInfo.getDisabledOptions() == null) {
+            return false;
+        }
+
+        boolean added = false;
+        for (String option : editedMaintenanceInfo.getDisabledOptions()) {
+            if (option == null || option.trim().isEmpty()) {
+                continue;
+            }
+            if (!hasOptionRow(option)) {
+                items.add(option);
+                added = true;
+            }
+        }
+        return added;
+    }
+
+    private boolean hasOptionRow(String option) {
+        // The rows before the first option hold localized labels, which must not match a key.
+        return items.subList(FIRST_OPTION_POSITION, items.size()).contains(option);
+    }
+
+    /**
+     * Looks up a string resource named mm_ plus the lowercased key, so PATCHING becomes
+     * mm_patching. getIdentifier gives 0 when none exists, and then the key itself is made
+     * readable, so DISK_CLEANUP becomes "Disk cleanup".
+     */
+    private String getOptionLabel(String option) {
+        int resourceId = context.getResources().getIdentifier(String.format("mm_%s", option.toLowerCase(Locale.ROOT)), "string", context.getPackageName());
+        if (resourceId > 0) {
+            return context.getResources().getString(resourceId);
+        }
+
+        String words = option.replace('_', ' ').trim().toLowerCase(Locale.ROOT);
+        if (words.isEmpty()) {
+            return option;
+        }
+        return words.substring(0, 1).toUpperCase(Locale.ROOT) + words.substring(1);
     }
 
     @Override
@@ -144,16 +209,14 @@
                 row = (SettingsRowNotification)inflater.inflate(R.layout.row_settings_notification, parent, false);
             }
 
-            // Looks up a string resource named mm_ plus the lowercased key, so PATCHING becomes
-            // mm_patching; getIdentifier gives 0 when none exists, and then the raw key is shown.
-            int resourceId = context.getResources().getIdentifier(String.format("mm_%s", items.get(position).toLowerCase(Locale.ROOT)), "string", context.getPackageName());
+            String option = items.get(position);
             // The row index is position minus 3, so NOTIFICATIONS is 0. The switch is on when the
             // key is in the disabled options, which must not be null.
             row.updateRow(
-                    (short)(position - 3),
-                    resourceId > 0 ? context.getResources().getString(resourceId) : items.get(position),
+                    (short)(position - FIRST_OPTION_POSITION),
+                    getOptionLabel(option),
                     null,
-                    editedMaintenanceInfo.getDisabledOptions().contains(items.get(position)),
+                    editedMaintenanceInfo.getDisabledOptions().contains(option),
                     this);
             // The NOTIFICATIONS switch is locked, and the fragment always puts NOTIFICATIONS into
             // the disabled options, so it always shows as on.
@@ -165,9 +228,9 @@
     @Override
     public void onSwitchChanged(short position, boolean isChecked) {
         // Adds 3 back to map the row index to its key, so index 1 on a MAC agent gives ALERTS at
-        // position 4. A new list is built and set, adding only if absent; removing a missing key
-        // changes nothing.
-        String item = items.get(position + 3);
+        // position 4, and index 3 gives the first appended option, if there is one. A new list is
+        // built and set, adding only if absent; removing a missing key changes nothing.
+        String item = items.get(position + FIRST_OPTION_POSITION);
         List<String> disabledOptions = new ArrayList<>(editedMaintenanceInfo.getDisabledOptions());
 
         if (isChecked) {
